On the password recovery screen, a successful phone number check makes the get-code button tappable again even while the resend countdown is still running. The button should stay locked until the countdown ends, so that its state agrees with the seconds shown on it.

When the existence check replies 0105, the handler shows its toast and calls setBtnStatus(true) unconditionally. It never asks whether a countdown is in progress. If the number is checked again during the wait, the reply undoes the lock: the button turns active while its label is probably still counting seconds. A tap at that point would most likely start another countdown and request another code, which is what the wait is there to prevent.

The cause is that two independent conditions control one button, and this branch considers only one of them. I want the reply to enable the button only when no countdown is running. Skipping the check during a countdown would also avoid the problem, but the user would then lose the feedback on whether a newly typed number exists. So the request and both toasts stay, and only the enabling becomes conditional. Nothing has to be remembered for later, because the end of the countdown should release the button by itself.

The timer and time fields already hold what I need, but timer alone is not a safe signal: it stays non-null after a countdown has finished, so testing only that would leave the button locked after later checks. The countdown ends on the tick that takes time below zero, so it is running while timer is non-null and time is at least 0. With timer set and time at 42, a 0105 reply enables the button today; with the new condition it leaves the button as it is. With timer set and time at -1, or with timer null and time at 60, the reply enables it both before and after.

A test should pin down those three states, plus time at exactly 0, which still counts as running. The 01 reply needs no new handling, since it only shows a toast. The login screen just opens this activity, so nothing changes for it. One leftover is that the 0105 toast still invites the user to get a code during the wait; I leave that wording alone, because the label should already explain the delay.

@@ -272,6 +272,16 @@
 
 
     /**
+     * 倒计时是否仍在进行
+     *
+     * True until the tick that takes time below zero. Testing timer alone is not enough, since it
+     * stays non-null after a countdown has ended.
+     */
+    private boolean isCountingDown() {
+        return timer != null && time >= 0;
+    }
+
+    /**
      * 检测是否存在
      */
     private void getPhoneIsExist() {
@@ -300,11 +310,14 @@
                         //号码不存在
                         showShortToast("手机号不存在");
                     } else if ("0105".equals(s)) {
-                        // Only the reply 0105 enables the get-code button; 01 and any other reply
-                        // leave the button state unchanged.
+                        // Only the reply 0105 enables the get-code button, and only when no
+                        // countdown is running; the end of the countdown enables it otherwise. 01
+                        // and any other reply leave the button state unchanged.
                         showShortToast("请获取验证码");
-                        //如果状态不是当前状态，则要设置状态
-                        setBtnStatus(true);
+                        //倒计时进行中，保持按钮不可用
+                        if (!isCountingDown()) {
+                            setBtnStatus(true);
+                        }
 
                     } else {
                         showShortToast(R.string.web_error);
